Let native code in the host app follow social shares. Today the outcome of a share goes back only as an event addressed to the request that asked for it, so an app that wants to react natively, say by pausing its sound while a share is open or granting a reward afterwards, has nothing to hook into. It should be possible to register and unregister interest from Kotlin or Java, and to learn when a share starts, with its options, and whether it succeeded. Requesters must keep getting exactly the events they get now.

The share flow has two ends. callSocialShare reports "js_share" with the share type and hands the options to shareRouter.route. When the router answers, the integer goes to reportShareResult, which posts an event carrying the requestId, a 1 or 0, and the ordinal of TextKey.Success or TextKey.Fail. That event is addressed to the requester by its id. Nothing in this path speaks to native code in the host app, so the app cannot tell that a share has begun or how it ended.

What I want is a small observer with two calls, one for the start and one for the finish. The start call carries the requestId and the options, so the app can see what is being shared. The finish call carries the same requestId and a Boolean. Matching the two is then a matter of comparing ids, and I don't need to keep a table of pending requests here, which would need cleaning up whenever a backend never answers.

A constructor parameter is the obvious alternative, but it fits badly. The SDK's default setup builds this handler itself with a plain no-argument call, so an app would have to replace that setup just to pass something in. reportShareResult also lives in the companion object, where it has no instance to ask. Keeping the observers in the companion puts them next to the function that knows the outcome, leaves the no-argument constructor alone, and covers any code that calls reportShareResult directly. Marking the two registration functions @JvmStatic lets Java hosts call them on the class itself.

The existing listeners property on the event source is another candidate, but it returns BasicHandler entries and belongs to the event bus. Pushing app callbacks through it would mix two ideas, so it stays empty, and the file header should say that observers are something separate. I nest the interface inside the handler for the same reason: it describes this handler's shares and nothing else in the package.

Order matters at both ends. The start call has to come before shareRouter.route, because a router that answers immediately would otherwise make the finish arrive ahead of the start. The finish call comes after the when block, so the requester's event is already posted before any observer's finish code runs. Success has to mean the same thing in both places, so the Boolean is result == 1, which is the rule the existing comment states.

Take request 7 as an example. With a result of 1, the present code posts 7, 1 and the Success ordinal, and stops there. With the change it posts the same event and then calls onShareFinished(7, true) on each observer. With a result of -1 it posts 7, 0 and the Fail ordinal as now, followed by onShareFinished(7, false). If nobody has registered, both loops run over an empty list and the behaviour is what it is today.

Registration may happen on a different thread from the one delivering a result, and an observer may well want to remove itself from inside its own finish call. A CopyOnWriteArrayList handles both, since iteration works on a snapshot, and addIfAbsent keeps a double registration from producing double calls. I don't switch threads, so the interface comment says that calls arrive on whichever thread is at work. It also says observers must not throw: an exception from the start call would keep the share from reaching the router, and I would rather state that than swallow app errors silently. Because the companion holds strong references, the registration comment reminds callers to remove observers they no longer need.

Tests should register an observer and check that a result of 1 gives true, that 0 and -1 give false, and that the posted event is unchanged in each case. They should also check that the start call carries the same options object and precedes the finish even when the router answers at once. Adding the same observer twice should give one call, and a removed observer should hear nothing. The companion state outlives a single test, so each one has to unregister what it added.

@@ -4,7 +4,8 @@
  * "js_share" event tagged with the share type, then hands the options to ShareRouter. The router's
  * integer result is turned by reportShareResult into an event for the same requestId, so the
  * caller can match the answer to its request. This source exposes no listeners and ignores the
- * queue it is bound to.
+ * queue it is bound to. Native code can follow shares through a ShareObserver, which is separate
+ * from the event bus and does not change what the requester receives.
  */
 package com.pridavo.sdk.business.social
 
@@ -19,12 +20,44 @@
 import com.pridavo.sdk.common.event.EventHandlerContext
 import com.pridavo.sdk.common.event.EventSource
 import com.pridavo.sdk.common.event.postEvent
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SocialBusinessHandler: EventSource {
+    /**
+     * Lets native code follow social shares. Calls arrive on whichever thread handles the request
+     * or delivers its result, and must not throw.
+     */
+    interface ShareObserver {
+        /**
+         * Called just before the options are handed to the router.
+         */
+        fun onShareStarted(requestId: Int, options: Stardust_SocialShareOptions)
+
+        /**
+         * Called after the result event for the same requestId has been posted.
+         */
+        fun onShareFinished(requestId: Int, success: Boolean)
+    }
+
     companion object {
+        private val shareObservers = CopyOnWriteArrayList<ShareObserver>()
+
+        /**
+         * Adding the same observer again has no effect. The observer is held until it is removed.
+         */
+        @JvmStatic
+        fun addShareObserver(observer: ShareObserver) {
+            shareObservers.addIfAbsent(observer)
+        }
+
+        @JvmStatic
+        fun removeShareObserver(observer: ShareObserver) {
+            shareObservers.remove(observer)
+        }
+
         /**
          * Only 1 counts as success; any other value, such as 0 or -1, is posted as a failure with
-         * the Fail text key.
+         * the Fail text key. Observers are told the outcome after the event is posted.
          */
         fun reportShareResult(requestId: Int, result: Int) {
             when (result) {
@@ -34,6 +67,9 @@
                 else -> {
                     postEvent(requestId, 0, TextKey.Fail.ordinal)
                 }
+            }
+            for (observer in shareObservers) {
+                observer.onShareFinished(requestId, result == 1)
             }
         }
     }
@@ -47,6 +83,10 @@
     private fun callSocialShare(requestId: Int, options: Stardust_SocialShareOptions, context: EventHandlerContext) {
         //上报
         ApiUrls.pushHelper.report("js_share", mapOf("tab_a" to options.type))
+        // Told before routing, since the router may answer at once.
+        for (observer in shareObservers) {
+            observer.onShareStarted(requestId, options)
+        }
         // The callback may run later, whenever the chosen backend finishes; requestId is captured
         // so the result still reaches the right requester.
         shareRouter.route(options) {
